Each background task starts on a brand-new thread pool that is never shut down. Every call pays for a fresh pool and a fresh thread, and idle threads pile up after bursts of tasks. Tasks should reuse idle worker threads and still run in parallel.

Right now `execute` builds a `CommonTask` and starts it with `executeOnExecutor(java.util.concurrent.Executors.newCachedThreadPool())`. That creates a new pool on every call. The pool only ever runs one task, so nothing is ever reused. Each call creates a new `ThreadPoolExecutor` and spawns a new worker thread. That thread then sits idle for the standard cached-pool keep-alive of 60 seconds before it dies. The pool is never shut down.

This path runs often. Image edits, audio sends, chat rendering, cache clearing and project edits all go through it. A chat screen that renders several bubbles in quick succession ends up holding a pile of one-shot pools with lingering threads.

Example: ten tasks started one after another, each finishing quickly.
- Today: ten pools and ten threads, all alive for up to a minute afterwards.
- With a shared pool: one pool, and a single warm thread is handed each task in turn.

Example: three tasks started at the same moment.
- Both today and after the change, they run concurrently on three threads.
- A cached pool is unbounded, so the parallelism the comment promises over the default serial executor stays.

I'll keep one static cached pool in `TaskUtil` and pass it to `executeOnExecutor`. The file already imports `java.util.concurrent.Executors`, which the call site currently ignores by spelling out the full name. The field only needs an added `ExecutorService` import.

I could switch to `AsyncTask.THREAD_POOL_EXECUTOR`, but I reject it for two reasons:
- It is bounded and shared with the rest of the app.
- Long-running listener work, such as uploads, could then stall or be rejected where it runs freely today.

A cached pool keeps today's scheduling semantics exactly and only removes the per-call allocation.

Nothing visible to callers changes. `CommonTask` construction, the listener callbacks, dialog handling and cancellation are untouched. Worker threads stay non-daemon, as before. The comment above the call claims each call creates its own pool, so I rewrite it to describe the shared pool.

A test should pin down two things:
- Two tasks started together both reach `doInBackground` before either returns.
- Two sequential tasks, the second started after the first completes, run on the same thread.

@@ -23,6 +23,7 @@
 import com.valretro.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -160,10 +161,16 @@
      */
     public static void execute(final Activity activity, Config cfg, final TaskListener taskListener) {
         CommonTask task = new CommonTask(activity, cfg, taskListener);
-        // Each call creates its own cached pool, so the task does not queue behind other
-        // AsyncTasks on the default serial executor.
-        task.executeOnExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-    }
+        // All tasks share one cached pool, so a task does not queue behind other AsyncTasks on the
+        // default serial executor, and idle threads are reused instead of a new pool per call.
+        task.executeOnExecutor(TASK_EXECUTOR);
+    }
+
+    /**
+     * Shared by every execute call. A cached pool grows to run tasks in parallel and reclaims
+     * threads after they sit idle, so bursts of tasks reuse warm threads.
+     */
+    private static final ExecutorService TASK_EXECUTOR = Executors.newCachedThreadPool();
 
     /**自定义模态框*/
     protected static Dialog createLoading(Activity context, String message, boolean cancelable, DialogInterface.OnDismissListener listener) {
